The state-0 text page cannot be paged. The counter at the bottom reads "0/0" whatever the text holds. Nothing in the class lets the caller move the text, so anything below the first screenful is unreachable. The blinking "more" arrow never appears. A line that only partly fits above the footer is drawn cut in half. I want real paging: the caller gives the text and steps forward and back one page at a time. The counter should show the current page and the total. The arrow should blink only while more pages follow, and each page should show only whole lines.

Today the state-0 branch of drawPage draws every entry of lines centred horizontally, at scrollY plus i font heights. The clip stops just above a footer row that begins h - 10 - font.getHeight() pixels down. The page number is pageOffset plus one if extraPage is set. The total is the literal 0. No code in the class ever assigns pageOffset, extraPage, lines or scrollY, so the counter is fixed at "0/0" and the text always starts at the top.

The arrow condition is scrollY > -(0 * font.getHeight()), which reduces to scrollY > 0. With scrollY never leaving its default of 0, that is false on every frame, so the blinking arrow is dead code. Even if something did move scrollY, the test is the wrong way round. Scrolling down makes scrollY negative, not positive, so the arrow would never mean "there is more below".

The clip also causes a smaller visual fault. Take screenHeight 160 and a font height of 13. The text area is 160 - 10 - 13 = 137 pixels high, which holds ten full lines (130 pixels). The eleventh line at y = 130 shows its top 7 pixels before the clip cuts it. On a paged screen that line belongs to the next page and should not peek through.

I want one source of truth for the position. Adding a separate page index next to scrollY would mean keeping two fields in step. scrollY already controls where the lines are drawn, so I keep it and derive the page from it. The page height in pixels is the number of whole lines that fit above the footer times the font height. The zero-based current page is -scrollY divided by that height. A private static linesPerPage computes (screenHeight - 10 - fontHeight) / fontHeight, using the same footer offset drawPage already uses, and clamps it to at least 1 so a tiny screen cannot cause a division by zero. A pageHeight helper multiplies it out. The page count is the number of lines rounded up to whole pages, with a minimum of one so an empty text still reads "1/1" instead of "1/0".

The alternative the code hints at is pageOffset and extraPage: use pageOffset as the index and extraPage for a trailing partial page. A byte index caps the page count oddly. Splitting "which page" from "where the text is drawn" is the same double bookkeeping I want to avoid. I leave both fields declared, since removing them is not part of this task. drawPage simply stops reading them, and I drop the comment that explains their sum.

For the caller I add setLines, which stores the text and resets scrollY to 0 so a new text always opens on its first page. nextPage moves scrollY up by one page height unless the current page is already the last, and returns whether it moved. previousPage moves back by one page height unless scrollY is already at or above 0. It clamps the result to 0, so a scroll position left over from a different screen height cannot go past the top. Both return a boolean so the key handling in the canvas can tell whether the press did anything, for example to ignore it or play a sound. getPageCount and getCurrentPage are public so the caller can also show or test the position.

Both navigation methods reset tick to 0. tick is incremented before the arrow is drawn, so the first frame after a turn sees tick 1. The arrow condition tick % 10 > 3 then hides the arrow for three frames and shows it from the fourth. This gives a short visible cue that the page changed. Because of it, the comment on tick now says it counts frames since the last page turn.

In drawPage the counter becomes getCurrentPage() + 1 over getPageCount(). The clip height becomes pageHeight() instead of h - 10 - font.getHeight(), so only whole lines of the current page are drawn. lastLineY, which places the arrow, is untouched, so the footer row stays where it was. The arrow now depends on curPage < pages, which is exactly "more pages follow". I also require arrowImage to be non-null. The existing comment says a failed load leaves the field null and retries next frame. Until now the arrow branch was never reached, so a null image could not hurt. Once the branch is live, drawImage would be handed null and throw. The class header comment changes too, so it describes paging and the whole-line clip.

Two examples with screenHeight 160 and font height 13, giving ten lines per page and a page height of 130. With 25 lines, the current code shows "0/0", no arrow, lines 0 to 9 in full and a sliver of line 10. After setLines the new code shows "1/3", lines 0 to 9 only, and a blinking arrow. One nextPage sets scrollY to -130, so the counter reads "2/3" and lines 10 to 19 fill the area. A second sets it to -260, giving "3/3" with lines 20 to 24 and no arrow. A third returns false and leaves scrollY at -260. previousPage from there goes back to -130 and "2/3". With an empty array, the count is max(1, 0) = 1, the counter reads "1/1", there is no arrow, and nextPage returns false at once.

Some edge cases need care. If scrollY is not an exact multiple of the page height, say after the screen size changed, getCurrentPage rounds toward the page showing at the top. nextPage still steps by a full page and stops once the rounded index reaches the last page. previousPage's clamp keeps the top reachable. getPageCount reads lines.length, so like the existing drawing loop it expects setLines to have been called first. I keep that contract instead of inventing a meaning for a missing text. linesPerPage reads GameCanvas.screenHeight, the same static drawPage already uses for h, so the paging and the drawing agree on the layout.

States 1 to 3 and handleState are untouched. The opening calls in drawPage still set the font, fill the screen black and set the colour. The corner labels and the centred counter keep their positions and their text unchanged.

A test should pin down the arithmetic: lines per page for a given screen and font height, page counts for 0, 1, exactly one page, one page plus one line, and several pages. It should check that nextPage returns false on the last page and leaves scrollY unchanged, that previousPage returns false at the top, and that setLines always returns to page 0. A drawing test with a mock Graphics should check that the clip height equals the page height, that the counter string is "1/3" for 25 lines on the sample screen, and that drawImage is never called with a null arrow or on the last page.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-screen text page on a black background, with the layout picked by an integer
- * state. State 0 draws the text lines clipped above a footer row, then a blinking arrow, a page
- * counter and two corner labels; states 1 to 3 draw fixed strings. The arrow image is loaded on
- * the first state-0 draw and kept for later frames.
+ * state. State 0 draws the whole lines of the current page above a footer row, then a blinking
+ * arrow while more pages follow, a page counter and two corner labels; states 1 to 3 draw fixed
+ * strings. The text is set with setLines and paged with nextPage and previousPage. The arrow
+ * image is loaded on the first state-0 draw and kept for later frames.
  */
 import java.io.IOException;
 
@@ -23,6 +24,39 @@
   private Image arrowImage;
   private static int counter = 0;
 
+  // Replaces the text and goes back to the first page.
+  public final void setLines(String[] text)
+  {
+    this.lines = text;
+    this.scrollY = 0;
+  }
+
+  // Number of whole text lines that fit above the footer row, never less than one.
+  private static int linesPerPage()
+  {
+    int rows = (GameCanvas.screenHeight - 10 - font.getHeight()) / font.getHeight();
+    return rows < 1 ? 1 : rows;
+  }
+
+  private static int pageHeight()
+  {
+    return linesPerPage() * font.getHeight();
+  }
+
+  // Total number of pages, counting an empty text as one page.
+  public final int getPageCount()
+  {
+    int perPage = linesPerPage();
+    int count = (this.lines.length + perPage - 1) / perPage;
+    return count < 1 ? 1 : count;
+  }
+
+  // Zero-based index of the page shown, taken from how far the text has scrolled up.
+  public final int getCurrentPage()
+  {
+    return -this.scrollY / pageHeight();
+  }
+
   public final void handleState()
   {
     switch (state)
@@ -38,6 +72,31 @@
     }
   }
 
+  // Scrolls up by one page; returns false when the last page is already shown.
+  public final boolean nextPage()
+  {
+    if (getCurrentPage() + 1 >= getPageCount()) {
+      return false;
+    }
+    this.scrollY -= pageHeight();
+    this.tick = 0;
+    return true;
+  }
+
+  // Scrolls back by one page; returns false when the first page is already shown.
+  public final boolean previousPage()
+  {
+    if (this.scrollY >= 0) {
+      return false;
+    }
+    this.scrollY += pageHeight();
+    if (this.scrollY > 0) {
+      this.scrollY = 0;
+    }
+    this.tick = 0;
+    return true;
+  }
+
   public final void drawPage(Graphics g, Image screenshot)
   {
     g.setFont(font);
@@ -51,21 +110,21 @@
     switch (state)
     {
     case 0:
-      // With pageOffset 2 and extraPage set, this gives page 3.
-      int curPage = pageOffset + (extraPage ? 1 : 0);
-      int pages = 0;
+      // One-based page number for the counter, derived from scrollY.
+      int curPage = getCurrentPage() + 1;
+      int pages = getPageCount();
       Image background = null;
 
-      // Counts state-0 frames and drives the arrow blink.
+      // Counts state-0 frames since the last page turn and drives the arrow blink.
       this.tick += 1;
       if (background != null) {
         g.drawImage(background, 0, 0, Graphics.HCENTER | Graphics.TOP);
       }
 
       g.setColor(16777215);
-      // The text stops at the footer row, which begins 10 pixels plus one font height above the
-      // bottom.
-      g.setClip(0, 0, w, h - 10 - font.getHeight());
+      // The text stops at the last whole line above the footer row, which begins 10 pixels plus
+      // one font height above the bottom, so no line of the next page shows half cut.
+      g.setClip(0, 0, w, pageHeight());
       for (int i = 0; i < this.lines.length; i++) {
         // Line i sits i font heights below scrollY, so a more negative scrollY moves the text up.
         g.drawString(this.lines[i], w >> 1, this.scrollY + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
@@ -83,10 +142,10 @@
 
       // Resets the clip to the full screen so the footer row can be drawn.
       g.setClip(0, 0, w, h);
-      boolean lastPage = this.scrollY > -(0 * font.getHeight());
+      boolean morePages = curPage < pages;
 
-      // blinking page arrow
-      if ((lastPage) && (this.tick % 10 > 3)) {
+      // blinking page arrow, shown only while further pages follow and the image has loaded
+      if ((morePages) && (this.arrowImage != null) && (this.tick % 10 > 3)) {
         g.drawImage(this.arrowImage, w - 10, lastLineY, Graphics.RIGHT | Graphics.TOP);
       }
 
